The two tests for the crew member details screen each repeat the same setup. They build the activity, look up the certificate recycler and wait for its adapter. The first test also reaches for the window's decor view on every header check and checks each card's title and update-button visibility with the same pair of assertions. This makes the tests long and hard to scan, and any further case would copy the same boilerplate a third time. The tests should read as what they check, while keeping every current assertion and its expected value.

Both test methods open the details screen the same way. They call Robolectric.buildActivity for PeopleDetailsActivity with an intent, run setup, take the activity, find the RecyclerView with id recycle_view into a local called cards, and call TestServer.await until cards.getAdapter() is non-null. Only the intent differs. In the first test it is the intent recorded from the tap on the crew list. In the second it is a new Intent carrying a MergePeopleBean under "data". This startup sequence is the real precondition of every test on this screen: the certificate cards come from the getcrewinfo reply, so nothing about cards can be asserted until the adapter exists.

The first test also reads four header texts. Each one calls text(details.getWindow().getDecorView(), id), and the card helper passes the same decor view into PeopleFragmentTest.row. The phrase details.getWindow().getDecorView() therefore appears four times in the first test and once more in the second, and most of those assertion lines are spent on it instead of on the expected value.

The two cards are checked with a repeated pattern. There is one assertEquals on the text of cert_title and one assertEquals on the visibility of update_btn: GONE for the merged competency card and VISIBLE for the special-training card. These two facts belong together. They say what kind of certificate the card is and whether the screen lets the user update it, and that is what the class comment describes as the purpose of the tests.

I want small private static helpers in the same style as the existing text and card helpers. A launch(Intent) helper builds and sets up the activity, waits for the adapter and returns the activity. A cards(details) helper returns the recycler, a cardCount(details) helper returns the adapter's item count, and a root(details) helper returns the decor view. An assertCard(card, title, updateVisibility) helper checks the title and the update-button visibility together. card itself keeps its signature and now goes through root.

I name the launch helper launch rather than open because the first test already has a local Intent called open. A method of the same name would be legal Java but would read badly on the line that passes open to it. In the first test the decor view goes into a local named header, since it is only read for the header texts there. Cards keep going through card(details, position).

I considered a single helper that asserts all four header fields at once. The second test checks only the ethnicity, and its comment stresses that the value comes from the server reply rather than from the bean, so a combined header helper would either force extra assertions onto that test or need optional arguments. A shared root accessor with the existing text helper keeps each header check explicit. I also considered keeping the recycler as a local in each test. After the launch helper takes over the waiting, the local is only needed for the item count, so cardCount reads better.

Inside launch the lambda passed to TestServer.await must capture an effectively final variable, so I keep a local RecyclerView assigned once from cards(details) and close over it, as the current code does. The wait itself does not change. The screen is only returned to the test once the adapter is set, so card-count assertions still run after the getcrewinfo reply has been applied, exactly as now.

Every existing assertion keeps its expected value. For the first test the intent is still checked to target PeopleDetailsActivity before launch runs. The header still has to read "姓名：王五", "身份证：320102199001011232", "民族：汉" and the bare address. The count is still 2. The competency card still needs title "适任证书信息", "截止日期：2029-12-31" and " --> 2034-12-31", with update_btn GONE. The special card still needs title "特殊培训证书信息" with update_btn VISIBLE. The click on that button, the check of the started UpdateSpecialCertActivity and the "301" and "2031-06-30" values of the passed bean all stay untouched.

Within the competency card the title and visibility checks now run right after the card is fetched, before the deadline texts. Only the order of assertions in one test changes. The set of things checked, and the verdict on a correct screen, stay the same. Under the old lines a wrong title on card 0 fails at the title assertion. Under the new lines it fails at the same assertEquals, now inside assertCard, with the same expected and actual strings. A wrongly visible update button on the merged card was reported after the deadline checks and is now reported before them.

For the second test, the bean with name "赵六" and ID "32010219850505432X" goes into launch as the "data" extra. The test then expects cardCount to be 0 and the mz text to be "民族：回". The two comments there currently sit one above each assertion, and the second one talks about the empty adapter while standing above the ethnicity check. I join them above the count assertion, where they describe what is checked, and put back above the ethnicity assertion the point that its value comes from the server reply.

The card helper still relies on PeopleFragmentTest.row to find a card by position under a root view, and that helper probably finds the row within whatever recycler sits under the given root. Nothing in that contract changes, because the view it receives is the same decor view as before. The setUp and tearDown around the StubServer, the seed JSON and the login call all stay as they are.

The result is that a further case for this screen is built from the same pieces. For example, a member whose only certificate is under review would call launch, assert cardCount and use assertCard for the title and button. The startup and waiting logic lives in one place, so if the screen ever needs another wait condition before its cards exist, only launch has to learn it.

@@ -80,7 +80,42 @@
      * certificate cards of the details recycler.
      */
     private static View card(PeopleDetailsActivity details, int position) {
-        return PeopleFragmentTest.row(details.getWindow().getDecorView(), position);
+        return PeopleFragmentTest.row(root(details), position);
+    }
+
+    /**
+     * Builds PeopleDetailsActivity from this intent and returns it once the certificate recycler
+     * has an adapter, that is once the getcrewinfo reply has been handled.
+     */
+    private static PeopleDetailsActivity launch(Intent intent) {
+        PeopleDetailsActivity details = Robolectric.buildActivity(PeopleDetailsActivity.class, intent).setup().get();
+        RecyclerView cards = cards(details);
+        TestServer.await(() -> cards.getAdapter() != null);
+        return details;
+    }
+
+    /** The recycler that holds the certificate cards of this screen. */
+    private static RecyclerView cards(PeopleDetailsActivity details) {
+        return details.findViewById(R.id.recycle_view);
+    }
+
+    /** The number of certificate cards the adapter of this screen holds. */
+    private static int cardCount(PeopleDetailsActivity details) {
+        return cards(details).getAdapter().getItemCount();
+    }
+
+    /** The root under which both the header texts and the certificate cards of this screen sit. */
+    private static View root(PeopleDetailsActivity details) {
+        return details.getWindow().getDecorView();
+    }
+
+    /**
+     * Checks the title of a certificate card and the visibility of its update button, which tells
+     * whether the screen offers an update for that card.
+     */
+    private static void assertCard(View card, String title, int updateVisibility) {
+        assertEquals(title, text(card, R.id.cert_title));
+        assertEquals(updateVisibility, card.findViewById(R.id.update_btn).getVisibility());
     }
 
     @Test
@@ -92,28 +127,25 @@
         // application shadow and builds the activity from it.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PeopleDetailsActivity.class.getName(), open.getComponent().getClassName());
-        PeopleDetailsActivity details = Robolectric.buildActivity(PeopleDetailsActivity.class, open).setup().get();
-        RecyclerView cards = details.findViewById(R.id.recycle_view);
-        TestServer.await(() -> cards.getAdapter() != null);
+        PeopleDetailsActivity details = launch(open);
+        View header = root(details);
 
         // Name, ID and ethnicity carry a label prefix, while the address text has none.
-        assertEquals("姓名：王五", text(details.getWindow().getDecorView(), R.id.name));
-        assertEquals("身份证：320102199001011232", text(details.getWindow().getDecorView(), R.id.idCardNumber));
-        assertEquals("民族：汉", text(details.getWindow().getDecorView(), R.id.mz));
-        assertEquals("江苏省南京市玄武区北京东路2号", text(details.getWindow().getDecorView(), R.id.address_value));
+        assertEquals("姓名：王五", text(header, R.id.name));
+        assertEquals("身份证：320102199001011232", text(header, R.id.idCardNumber));
+        assertEquals("民族：汉", text(header, R.id.mz));
+        assertEquals("江苏省南京市玄武区北京东路2号", text(header, R.id.address_value));
         // Three certificate records give two cards because the two 船长 records merge into one.
-        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(2, cardCount(details));
         // the approved certificate and its renewal under review make one card without an update button
         View competency = card(details, 0);
-        assertEquals("适任证书信息", text(competency, R.id.cert_title));
+        assertCard(competency, "适任证书信息", View.GONE);
         assertEquals("截止日期：2029-12-31", text(competency, R.id.cert_deadline));
         // The merged card shows " --> " followed by the deadline of the record under review, next
         // to the approved record's own deadline.
         assertEquals(" --> 2034-12-31", text(competency, R.id.merge_cert_deadline));
-        assertEquals(View.GONE, competency.findViewById(R.id.update_btn).getVisibility());
         View special = card(details, 1);
-        assertEquals("特殊培训证书信息", text(special, R.id.cert_title));
-        assertEquals(View.VISIBLE, special.findViewById(R.id.update_btn).getVisibility());
+        assertCard(special, "特殊培训证书信息", View.VISIBLE);
 
         // The update button on the special-training card starts UpdateSpecialCertActivity, passing
         // that card's MergePeopleBean as the "peopleInfo" extra.
@@ -132,14 +164,12 @@
         MergePeopleBean person = new MergePeopleBean();
         person.setName("赵六");
         person.setIdNumber("32010219850505432X");
-        PeopleDetailsActivity details = Robolectric.buildActivity(PeopleDetailsActivity.class,
-                new Intent().putExtra("data", person)).setup().get();
-        RecyclerView cards = details.findViewById(R.id.recycle_view);
-        TestServer.await(() -> cards.getAdapter() != null);
+        PeopleDetailsActivity details = launch(new Intent().putExtra("data", person));
 
-        // getcrewinfo gives one plain row without certificate fields
-        assertEquals(0, cards.getAdapter().getItemCount());
-        // With no certificate fields in the reply the adapter is set but holds no cards.
-        assertEquals("民族：回", text(details.getWindow().getDecorView(), R.id.mz));
+        // getcrewinfo gives one plain row without certificate fields, so the adapter is set but
+        // holds no cards.
+        assertEquals(0, cardCount(details));
+        // The ethnicity is not in the bean, so this text comes from the server reply.
+        assertEquals("民族：回", text(root(details), R.id.mz));
     }
 }
